The summon window always centres its fixed 1190 by 692 frame on the screen. On any display smaller than that, the centred origin becomes negative. A 1136 by 640 screen, for example, puts the window at -27, -26, so the title bar and the left edge are pushed off screen and cannot be reached. The window should still be centred wherever it fits. Where the screen is too small in a direction, it should start at the screen edge in that direction, so the title and left side stay visible.

Today onInit positions the window with one expression. It takes the screen width and height from DefaultPlatform.getDefault(), subtracts the literal window size of 1190 by 692 and halves the difference. The comment above that line gives the happy case: a 1280 by 720 screen gives an origin of 45, 14. Nothing in the expression considers a screen smaller than the window.

On such a screen the subtraction goes negative. With 1136 by 640 the width term is (1136 - 1190) / 2 = -27 and the height term is (640 - 692) / 2 = -26. The window opens with its top 26 pixels above the screen and its left 27 pixels beyond the left edge. That is where the title set by setTitle sits, along with the left side of the tab strip. The tab panel is placed at x 24 inside the content area, so its first tab starts only just inside the visible region. The window is modal, so the player cannot interact with anything else while part of it is out of reach. That makes this a real defect, not a cosmetic one.

I considered shrinking the window to the screen size instead. The lines that follow argue against it. The tab panel gets a hard-coded width of 1103 and sits at x 24. The tabs are probably laid out for that fixed space, since every tab is built against the same frame. A smaller window would clip the tab panel, or force every tab to change its layout. That is far beyond fixing the position. Keeping the size and fixing only the origin is the smallest change that makes the window usable: it spills over the right and bottom edges rather than the top and left. On a screen that is too small, the top-left corner is the part worth keeping.

So the rule is this. Each axis is centred as before, and any negative origin is clamped to 0. Each axis is handled on its own. A screen that is wide enough but too short keeps its horizontal centring and only loses the vertical one.

I want the rule written once and applied to both axes, not repeated inline in the setBounds call. I will put it in a small private static helper that takes the screen size and the window size along one axis. It returns the centred origin, or 0 when that would be negative. Plain Math.max around each term would also work. But the helper gives the rule a name, carries a short comment saying why 0 is the floor, and keeps the setBounds line readable. It is private, so nothing outside the class depends on it.

The window size now feeds both the origin and the setBounds size arguments, so the literals 1190 and 692 each appear twice. I will lift them into two private static final constants next to the other fields. That way the centring and the size cannot drift apart if someone later changes the frame. I am leaving the tab panel's 24 and 1103 alone, because this fix does not touch them. I will also read the two screen dimensions into locals once. That avoids two calls to DefaultPlatform.getDefault() in one statement, and the values are the same as before.

The comments need updating in two places. The inline comment in onInit describes only centring, so I will extend it. It should state the small-screen case with its numbers and say that the window spills right and down instead. The header comment says onInit "sizes and centres" the window, which becomes incomplete. It will mention that the top-left corner stays on screen when the window does not fit.

Larger screens behave exactly as before. For 1280 by 720 the helper computes (1280 - 1190) / 2 = 45 and (720 - 692) / 2 = 14, neither of which is negative, so the origin stays 45, 14. Odd differences still truncate as they do today, because the same integer division runs first and the clamp only acts on negative results. A 1281-wide screen still gives 45.

There are boundary cases to settle. A screen of exactly 1190 by 692 gives 0, 0 both before and after. Java truncates integer division towards zero, so a screen one pixel narrower than the window gives (1189 - 1190) / 2 = 0 even today. The clamp only changes results for screens at least two pixels short in a direction. That is the right place for it to start biting, because that is where the old code first produces a negative origin. A mixed case such as 1024 by 768 now gives 0, 38: the vertical term (768 - 692) / 2 = 38 is kept and the horizontal -83 becomes 0. Before, the old code gave -83, 38.

Callers are unaffected. getInstance, setDevourInfo, refreshUpgradeBonus, the three refresh methods and cancel keep their signatures and behaviour. Callers reach the window through those and through start, and SummonTabListener also reaches the package-private tab fields. Whatever the packet handler and the hero select dialog call today still compiles and does the same thing. The order of the addChild calls, which fixes the tab indices the listener switches on, is untouched. So are the title, the modal flag, image loading and the retinue list request.

A test should pin down the helper's output at these points. It should check that 1280 and 720 against 1190 and 692 give 45 and 14. Equal sizes should give 0. A size one pixel short should give 0. Clearly smaller sizes, such as 1136 against 1190 and 640 against 692, should give 0 instead of -27 and -26. A mixed case should check that one axis is clamped while the other stays centred. If the platform's screen size can be stubbed, a check that onInit ends up with a non-negative origin and an unchanged 1190 by 692 size would cover the wiring too.

@@ -1,6 +1,7 @@
 /*
- * Builds the modal summon window. onInit loads images, sizes and centres the 1190 by 692 window,
- * attaches the four tabs in a fixed order to a TabbedPanel and requests the retinue list. Only the
+ * Builds the modal summon window. onInit loads images, sizes the 1190 by 692 window and centres it,
+ * keeping its top-left corner on screen when the screen is smaller than the window, attaches the
+ * four tabs in a fixed order to a TabbedPanel and requests the retinue list. Only the
  * attribute tab is built here; SummonTabListener builds the others on first selection. The public
  * refresh and set methods forward to the matching tab.
  */
@@ -56,8 +57,13 @@
         assistTab.loadImages();
         setTitle("\u795E\u5C06");
         setModal();
-        // Centred on screen, e.g. a 1280 by 720 screen gives an origin of 45, 14.
-        setBounds((DefaultPlatform.getDefault().getScreenWidth() - 1190) / 2, (DefaultPlatform.getDefault().getScreenHeight() - 692) / 2, 1190, 692);
+        // Centred on screen, e.g. a 1280 by 720 screen gives an origin of 45, 14. A screen smaller
+        // than the window, e.g. 1136 by 640, would centre it at -27, -26 and push the title bar off
+        // screen, so each coordinate is clamped to 0 and the window spills over the right and
+        // bottom edges instead.
+        int screenWidth = DefaultPlatform.getDefault().getScreenWidth();
+        int screenHeight = DefaultPlatform.getDefault().getScreenHeight();
+        setBounds(centredOrigin(screenWidth, WINDOW_WIDTH), centredOrigin(screenHeight, WINDOW_HEIGHT), WINDOW_WIDTH, WINDOW_HEIGHT);
         tabPanel.setBounds(24, 0, 1103, getContentArea().getHeight());
         tabPanel.setForceRedraw(true);
         // The order of the addChild calls below fixes the tab indices that SummonTabListener
@@ -75,6 +81,16 @@
         tabPanel.addChild(assistTab);
         RetinueSender.getInstance();
         RetinueSender.requestRetinueList();
+    }
+
+    /**
+     * Returns the coordinate that centres a span of windowSize within screenSize, or 0 when the
+     * screen is too small for that, so that the title bar and the left edge stay reachable.
+     */
+    private static int centredOrigin(int screenSize, int windowSize)
+    {
+        int origin = (screenSize - windowSize) / 2;
+        return origin < 0 ? 0 : origin;
     }
 
     @Override
@@ -100,6 +116,8 @@
         attributeTab.refreshDeployButton();
     }
 
+    private static final int WINDOW_WIDTH = 1190;
+    private static final int WINDOW_HEIGHT = 692;
     private static SummonScreen instance = null;
     private TabbedPanel tabPanel;
     /**
